Exporting a name only works while it is a mechanism name. Once a name has been canonicalized for more than one mechanism, export() always fails with NAME_NOT_MN, even when the caller knows which mechanism's form it wants. Callers should be able to ask for the exported token of a name as a particular mechanism holds it, without first building a separate single-mechanism name.

Today export() first checks isMN(), which is true only when mechSpis holds exactly one element. It then takes the first element from the table and writes the token: the two header bytes 0x04 0x01, a two-byte length of the mechanism OID's DER form, the DER bytes, a four-byte length of the name, and the element's own export() bytes. Any failure while building the token is wrapped as BAD_NAME with messages[4]. The token layout depends only on the element, but the method mixes that with the MN check and with picking the element. A name that has been canonicalized for two mechanisms therefore cannot be exported at all, even though each element could produce a valid token.

I will move the token building into a private helper that takes a single GSSNameSpi and keeps the existing try/catch, so the BAD_NAME wrapping stays as it is. export() keeps its MN check and then passes the sole element to the helper, so its results and exceptions do not change. A new public export(Oid mech) looks up the element for that mechanism and hands it to the same helper. Users have to call that method by name, and an overload of export is the obvious place for it.

I also considered having export(Oid) call canonicalize(mech) when the element is missing. I am not doing that because canonicalize adds the element to mechSpis and resets nameSpi. That would change isMN(), toString() and hashCode() of the name as a side effect of an export. equals(GSSName) already deals with the same situation by calling createMechSpi for a missing element without caching it. I follow that pattern, so the name itself is never changed by export(Oid).

For edge cases, a null mech is rejected the same way canonicalize rejects it, with BAD_MECH and messages[8]. Otherwise the Hashtable lookup would throw a NullPointerException. If createMechSpi fails because the mechanism cannot process the name, its GSSException propagates unwrapped, just as it does from canonicalize. Errors from the element's own export() are still wrapped as BAD_NAME by the helper. In export() the element is now fetched outside the try block. This is safe, because isMN() has just guaranteed exactly one element, so nextElement() cannot fail there.

Take a name created for the default mechanism and then canonicalized for a second one. mechSpis then holds two elements. export() throws NAME_NOT_MN, and the new export(defaultMech) returns a token starting 0x04 0x01 followed by the default mechanism's OID, with mechSpis still at two entries. For a plain MN, export() and export(itsMech) give byte-identical tokens. A test should check that identity, check the non-MN case above, and check that exporting for a mechanism the name does not hold yet leaves isMN() and mechSpis.size() unchanged.

@@ -265,9 +265,14 @@
                                  messages[3]);
         }
 
+        return exportElement(mechSpis.elements().nextElement());
+    }
+
+    /*
+     * Builds the exported name token for a single mechanism element.
+     */
+    private byte[] exportElement(GSSNameSpi ns) throws GSSException {
         try {
-            GSSNameSpi ns = mechSpis.elements().nextElement();
-
             Oid mech  = ns.getMechanism();
             byte[] mechOidBytes = mech.getDER();
 
@@ -348,6 +353,27 @@
     // return the mechName
     public GSSNameSpi getMechName(Oid oid) {
         return mechSpis.get(oid);
+    }
+
+    /**
+     * Returns the exported flat buffer representation of this name as
+     * the given mechanism holds it. Unlike export(), this also works for
+     * a name that carries elements for several mechanisms. If no element
+     * exists yet for the mechanism, one is created for the export only
+     * and is not added to this name.
+     * @param mech an Oid specifying the mechanism whose element to export
+     * @return byte array representing this name for that mechanism
+     * @throws GSSException
+     */
+    public byte[] export(Oid mech) throws GSSException {
+        if (mech == null)
+            I18NException.throwGSSException(GSSException.BAD_MECH, 0,
+                messages[8]);
+
+        GSSNameSpi ns = mechSpis.get(mech);
+        if (ns == null)
+            ns = createMechSpi(name, stringNameType, mech);
+        return exportElement(ns);
     }
 
 
